The speed controller silently drops the playback speed back to 1x in several situations: autoplay while faster than 1x, pausing close to the live or buffered edge, a seek time that has grown too old, and explicit reset calls. Nothing records that a reset happened or which rule caused it. So other code cannot tell a user why their chosen speed vanished, or debug an unexpected reset. The controller should remember the cause and time of its most recent reset. It should also let callers read both. Existing speed behaviour must stay exactly as it is.

The controller holds `playbackSpeed` and pushes it to a `PlaybackSpeedSetter` obtained from `speedTarget`. There are four distinct ways the value falls back to 1x. In `onPlaybackStateChanged`, case 2 calls `resetSpeed()` when `event.autoplay` is set and the speed is above 1x. In `onProgressUpdate`, a paused snapshot with the override active triggers `resetSpeed()` when the speed is above 1x and the live time is less than 500 ms ahead of `videoTime`. It also triggers when the speed is below 1x and `videoTime` is less than 500 ms past `bufferedTime`. In `onVideoStateChanged`, state 2 assigns `playbackSpeed = 1.0f` directly when the stored seek timestamp is older than the configured timeout. Finally, anyone can call the public `resetSpeed()`.

All four paths end in the same state. Afterwards the speed reads 1.0 and nothing distinguishes them. The `onProgressUpdate` condition even folds two different edge rules into one boolean, so the information is lost at the exact point where it is known. That is the gap I want to close. The controller should keep a record of why and when it last reset the speed, without changing when it resets or what it applies.

I considered a callback or listener that fires on every reset. That would need a registration API, a decision about which thread it runs on, and probably wiring into the event stream that `subscribeEvents` builds. That is more than the need calls for. A polled "last reset" record fits the style of this class better. Its state already lives in plain mutable fields like `playbackSpeed` and `speedOverridden` that other code reads directly. Callers that want to react can check the record after a speed change, or when they show the speed.

The cause needs a small closed set of values, so I add a public nested enum `SpeedResetReason`. Its constants are NONE for "never reset", AUTOPLAY, NEAR_LIVE_EDGE, NEAR_BUFFERED_EDGE, TIMEOUT and MANUAL. I split the edge case into two constants because the two rules are opposite conditions tied to opposite speed directions. Anyone debugging a reset wants to know which edge was near. Next to it go two private fields, `lastResetReason` starting at NONE and `lastResetTimeMillis` starting at -1. That mirrors how `seekTimestamp` uses -1 to mean "nothing recorded". Read access goes through two public getters.

Internally I route every recorded reset through one helper, `recordReset(reason, timestamp)`. I also add a private overload `resetSpeed(SpeedResetReason)`. It does exactly what the current `resetSpeed()` does, clearing `seekTimestamp` to -1 and setting `playbackSpeed` to 1.0, and then records the reason with the clock's current time. The public no-argument `resetSpeed()` keeps its name and signature, because other code may call it. It now delegates with MANUAL. That is the honest label: inside the controller no automatic path will call the public method any more, so any remaining call to it comes from outside and is an explicit request.

In `onPlaybackStateChanged` the autoplay branch switches from `resetSpeed()` to `resetSpeed(SpeedResetReason.AUTOPLAY)`. The surrounding logic stays as it is. `speedOverridden` is still taken from `event.autoplay`, the reset still needs a speed above 1.0, and the setter still re-applies `playbackSpeed` afterwards whether or not a reset happened.

In `onProgressUpdate` I turn the combined condition into an if / else-if that picks a reason, followed by a single `if (reason != null)` block that resets and applies. The rewrite is equivalent to the old expression. A speed cannot be both above and below 1.0, so at most one branch can match. Each branch keeps its exact comparison: `event.liveTime - currentPosition < 500L` for the fast case, and `currentPosition - event.bufferedTime < 500L` for the slow case. A position behind `bufferedTime` gives a negative difference, and that still counts as near the edge. At exactly 1.0 neither branch matches and nothing happens, as today. The early return for unpaused snapshots or an inactive override stays in front of all this.

The timeout path in `onVideoStateChanged` needs more care, because it does not go through `resetSpeed()`. It assigns 1.0 directly and lets the following line clear `seekTimestamp`. I leave that structure alone and only add recording inside the timeout branch, reusing the `now` value already read from `clock`. I record only when `playbackSpeed` is not already 1.0. The timeout fires on every stale seek, even at normal speed, and a "reset" from 1x to 1x is not something a user lost. The autoplay and edge paths already require a speed other than 1.0 before resetting, so this keeps the meaning of TIMEOUT consistent with them. The assignment itself still happens unconditionally, so the applied speed is the same as before. The later `PlaybackSpeedWhilePlayingPatch.playbackSpeedChanged(speed)` check is untouched. If the patch takes over, the timeout reason is still recorded, because `playbackSpeed` really was reset even though the setter is skipped.

MANUAL is the exception to "only when the speed changes". An explicit call is an intentional event whatever the previous speed was. Skipping it at 1x would make the record drop requests that did happen. I state that in the enum's documentation so the asymmetry is deliberate and visible.

Here are two concrete cases. Suppose the speed is 1.5, the override is active, and a paused snapshot arrives with `liveTime` 10000 and `videoTime` 9600. The difference is 400, under 500. Today the speed resets to 1.0 and is applied, and nothing else is kept. With the new lines the same reset and apply happen, and `getLastResetReason()` returns NEAR_LIVE_EDGE with the clock's current time as the reset time. For the timeout, suppose `timeoutSeconds` is 30, so `timeout` is 30000. The seek timestamp is 1000, `now` is 40000 and the speed is 2.0. Since 39000 exceeds 30000, the speed becomes 1.0 today, with no trace. Now it also records TIMEOUT at 40000. With the same timing but a speed already at 1.0, the behaviour is unchanged and the record stays as it was.

The record is never cleared when the speed later changes through `onPlaybackSpeedChanged`. It means "the most recent reset", not "the speed is currently reset", and the getter documentation says so. Callers who only care about recent resets can compare `getLastResetTimeMillis()` with the clock. The fields are plain, unsynchronised fields, like the existing state. That is probably fine, because the handlers appear to run on the player's callback path, though that still has to be checked against how the subscriptions dispatch.

Nothing a caller relies on today changes. `resetSpeed()` still exists, is public and has the same effect on `seekTimestamp` and `playbackSpeed`. The public fields keep their names, and the values passed to `setSpeed` are identical on every path. The only visible additions are the nested enum and the two getters. I also extend the class comment so it says the controller remembers the cause and time of its last reset.

A test should drive each path with a fake `Clock2` and check the reason and time. Autoplay at 1.5 should give AUTOPLAY, while autoplay at 0.75 should leave NONE. For the edges, a paused snapshot at 1.5 with a 400 ms gap to live should give NEAR_LIVE_EDGE, one at 0.5 that is 300 ms past buffered should give NEAR_BUFFERED_EDGE, and a 500 ms gap should record nothing. For the timeout, a stale seek at 2.0 should give TIMEOUT at `now`, and a stale seek at 1.0 should leave the previous record. A direct `resetSpeed()` should give MANUAL. Before any reset, the getters should return NONE and -1.

@@ -4,9 +4,31 @@
 
 /**
  * Holds the current playback speed and resets it to 1x when a stored seek time is too old or
- * playback nears an edge.
+ * playback nears an edge. The cause and time of the most recent reset are remembered so other
+ * code can explain why a chosen speed was dropped.
  */
 public final class PlaybackSpeedController extends BasePlaybackListener {
+
+    /**
+     * Why the playback speed was last reset to 1x.
+     * Automatic reasons are only recorded when the speed actually differed from 1x;
+     * {@link #MANUAL} is recorded on every explicit call to {@link #resetSpeed()}.
+     */
+    public enum SpeedResetReason {
+        /** No reset has happened yet. */
+        NONE,
+        /** Autoplay started while the speed was above 1x. */
+        AUTOPLAY,
+        /** Paused too close to the live time while faster than 1x. */
+        NEAR_LIVE_EDGE,
+        /** Paused too close to the buffered time while slower than 1x. */
+        NEAR_BUFFERED_EDGE,
+        /** The stored seek time was older than the configured timeout. */
+        TIMEOUT,
+        /** {@link #resetSpeed()} was called explicitly. */
+        MANUAL
+    }
+
     private final PlayerServiceHolder playerServiceHolder;
     final Clock2 clock;
     public final ComponentProvider2 speedTarget;
@@ -19,6 +41,11 @@
     private long seekTimestamp = -1L;
     public float playbackSpeed = 1.0f;
     public boolean speedOverridden = false;
+    private SpeedResetReason lastResetReason = SpeedResetReason.NONE;
+    /**
+     * -1 means no reset has been recorded.
+     */
+    private long lastResetTimeMillis = -1L;
 
 
     public PlaybackSpeedController(ComponentProvider2 speedTarget,
@@ -47,10 +74,34 @@
         }
     }
 
-    /** Reset seek timestamp and speed to defaults. */
+    /** Reset seek timestamp and speed to defaults, recording the reset as manual. */
     public void resetSpeed() {
+        resetSpeed(SpeedResetReason.MANUAL);
+    }
+
+    /** Reset seek timestamp and speed to defaults and record why. */
+    private void resetSpeed(SpeedResetReason reason) {
         seekTimestamp = -1L;
         playbackSpeed = 1.0f;
+        recordReset(reason, clock.currentTimeMillis());
+    }
+
+    private void recordReset(SpeedResetReason reason, long timestamp) {
+        lastResetReason = reason;
+        lastResetTimeMillis = timestamp;
+    }
+
+    /**
+     * The cause of the most recent reset, or {@link SpeedResetReason#NONE} if none happened.
+     * The value is kept when the speed is later changed again.
+     */
+    public SpeedResetReason getLastResetReason() {
+        return lastResetReason;
+    }
+
+    /** The clock time of the most recent reset, or -1 if none happened. */
+    public long getLastResetTimeMillis() {
+        return lastResetTimeMillis;
     }
 
     /** Record the current time as the seek timestamp. */
@@ -82,7 +133,7 @@
                     // Above 1x the speed is reset when the event's flag is set.
                     speedOverridden = event.autoplay;
                     if (speedOverridden && playbackSpeed > 1.0f) {
-                        resetSpeed();
+                        resetSpeed(SpeedResetReason.AUTOPLAY);
                     }
                     // Re-apply the current speed.
                     PlaybackSpeedSetter setter = (PlaybackSpeedSetter) speedTarget.get();
@@ -124,9 +175,14 @@
         // Example: at 1.5x, liveTime 10000 and videoTime 9600 differ by 400, so the speed resets.
         // At 0.5x, videoTime 2300 and bufferedTime 2000 differ by 300, so it resets too. A
         // position behind bufferedTime also resets.
-        if ((speed > 1.0f && event.liveTime - currentPosition < 500L)
-                || (speed < 1.0f && currentPosition - event.bufferedTime < 500L)) {
-            resetSpeed();
+        SpeedResetReason reason = null;
+        if (speed > 1.0f && event.liveTime - currentPosition < 500L) {
+            reason = SpeedResetReason.NEAR_LIVE_EDGE;
+        } else if (speed < 1.0f && currentPosition - event.bufferedTime < 500L) {
+            reason = SpeedResetReason.NEAR_BUFFERED_EDGE;
+        }
+        if (reason != null) {
+            resetSpeed(reason);
             PlaybackSpeedSetter setter = (PlaybackSpeedSetter) speedTarget.get();
             setter.setSpeed(playbackSpeed);
         }
@@ -153,6 +209,10 @@
                 // Example: 30 seconds gives 30000 ms. A timeout of 0 disables the reset.
                 int timeout = (speedConfig == null ? SpeedConfig.DEFAULT : speedConfig).timeoutSeconds * 1000;
                 if (seekTimestamp != -1L && timeout > 0 && now - seekTimestamp > timeout) {
+                    // Only a speed that actually changes is reported as a timeout reset.
+                    if (playbackSpeed != 1.0f) {
+                        recordReset(SpeedResetReason.TIMEOUT, now);
+                    }
                     playbackSpeed = 1.0f;
                 }
                 // The seek time is consumed here whether or not the speed was reset.
